When the saved guide.json exists but cannot be parsed, the app ends up with empty guide information. The bundled copy is never tried, and the check that notices a new version or channel is skipped, so nothing marks the guides as due. A damaged saved file should count the same as a missing one, with the bundled copy taking over. If neither copy is usable, the user should be treated as new: all three first-time flags set and the running version and channel value recorded. Results from a readable saved file must stay as they are.

The present code chooses its source by looking only at whether text came back. getGuideJson reads the saved guide.json and turns to the bundled one when that text is empty. Any non-empty text wins, including half a JSON document. Parsing happens later, in readText, and by then the choice of source has been made and the bundled copy is out of reach.

When the parsed result is null, readText installs a new GuideInfoBean and returns at once. That return sits above the lines that fetch the meta value and the version, so the comparison with the running app never runs. The same holds for the last line of the method, which covers the case where no text was found at all. In both cases the bean keeps whatever its constructor gives it, with no version, no channel value and no flag set by this class.

This matters because several screens ask getGuideInfo for isIsfirstsplash, isIsfirstmain or isIsfirstdetail and act on the answer. Those flags probably default to false in an empty bean, since they look like plain booleans and this class has to set them to true explicitly. If so, a user with a damaged file is handled like someone who has already been through every guide, even straight after an update.

The first cause is that reading and parsing are split in the wrong place, so I make the choice of source depend on the parsed bean instead of on the text. A loader parses the saved text and returns the bean if there is one; otherwise it parses the bundled text and returns that, or null. Parsing moves into a small helper that answers null for empty text, so a missing file and an unreadable one look the same to the loader.

The second cause is that the empty bean bypasses the setup an updated user gets. I could push it through the existing comparison, because the two different defaults for an empty channel value guarantee a mismatch anyway. That would make the fresh-user case hang on a quirk of two default strings. I prefer to say it directly: the five setter calls move into startGuideOver, which is called both when the values differ and when there is nothing to load.

For that, the meta value and the version have to be known in both branches, so they are now fetched at the top of readText, before loading. The meta value keeps its default of an empty string there. The stored values are still normalised inside the branch that has a loaded bean, because only that branch has stored values to compare. The condition itself stays exactly as written.

Take a saved file whose text stops halfway through the object, with the app at version "1.1". Today the text is not empty, so the bundled copy is ignored, the parse yields null, and the caller gets an empty bean with no version recorded. With the new lines the null sends the loader on to the bundled copy. If that one carries the version "1.0", the comparison fails, the bean records "1.1" and all three flags become true. If the bundled copy cannot be used either, the empty bean also gets "1.1", the current channel value and the three flags.

Now take a readable saved file with version "1.1" and a channel value equal to that of the app, also at "1.1". Both today and afterwards the bean is parsed from the saved text, both comparisons match, and the flags stay as stored. A readable file with "1.0" gets its flags set in either case. A saved file that is absent or empty goes to the bundled copy just as it does now, so for an ordinary installation the outcome is the same.

One assumption needs checking: that GsonUtils.fromJson hands back null for malformed text and does not throw. The null check directly after the call and the comment at the head of the class both point that way, and a file holding only the word null gives a null result in any case. If it did throw, the exception would already escape from the constructor today. I do not wrap the call in a catch of my own, because that would duplicate what the utility presumably does.

I also considered rewriting or deleting the damaged saved file once it is detected. I leave it alone. Loading only reads today, the reset bean is deliberately kept in memory, and whichever code saves the guide information will probably overwrite the bad file in time. Until then each start simply falls back again, which costs one extra parse. The class comment does need to change, since it says that unparsable JSON gives an empty bean, and that is now true only when both copies fail.

A test should pin four starting points: a readable saved file that matches the app, a readable one with an older version, a damaged saved file beside a good bundled copy, and two unusable copies. The first must keep its stored flags. The second must end with all three flags true and the running version recorded, and so must the fourth. The third must show a bean built from the bundled text, which is easiest to prove by giving that copy the app's own version and channel value and flags that can be recognised afterwards.

@@ -2,8 +2,9 @@
  * Loads guide flags once, when the singleton is first built, from a saved guide.json or from the
  * bundled copy. If the stored channel meta value or version differs from the running app's, the
  * first-splash, first-main and first-detail flags are set to true and the current values are
- * recorded. Missing or unparsable JSON gives an empty GuideInfoBean, so getGuideInfo returns null
- * only after setGuideInfo(null).
+ * recorded. A saved copy that is missing or unparsable is passed over for the bundled one; when
+ * neither can be used, an empty GuideInfoBean is set up the same way as after an update.
+ * getGuideInfo returns null only after setGuideInfo(null).
  */
 package cn.belrotec.score.utils;
 
@@ -42,19 +43,14 @@
 
     //读取本地json文件
     private void readText() {
-        String responseJson = getGuideJson();
-        if (!TextUtils.isEmpty(responseJson)) {
-            guideInfoBean = GsonUtils.fromJson(responseJson, new TypeToken<GuideInfoBean>() {
-            }.getType());
-            if (guideInfoBean == null) {
-                guideInfoBean = new GuideInfoBean();
-                return;
-            }
-            String metaValue = DeviceUtil.getApplicationMetaType(BaseApplication.getConText());
+        String metaValue = DeviceUtil.getApplicationMetaType(BaseApplication.getConText());
+        if (TextUtils.isEmpty(metaValue)) {
+            metaValue = "";
+        }
+        String version = DeviceUtil.getVersion(BaseApplication.getConText());
+        guideInfoBean = loadGuideInfo();
+        if (guideInfoBean != null) {
             String apkMetaValue = guideInfoBean.getApkMetaValue();
-            if (TextUtils.isEmpty(metaValue)) {
-                metaValue = "";
-            }
             if (TextUtils.isEmpty(apkMetaValue)) {
                 // The defaults differ: an empty app meta value becomes "" but an empty stored
                 // value becomes two spaces, so when both are missing they still differ and the
@@ -65,30 +61,47 @@
             if (TextUtils.isEmpty(versionGuide)) {
                 versionGuide = "";
             }
-            String version = DeviceUtil.getVersion(BaseApplication.getConText());
             // Example: stored version "1.0" and app version "1.1" do not match, so all three flags
             // become true. The changed bean is only held in memory here and is not written back to
             // the file.
             if (!metaValue.equals(apkMetaValue) || !versionGuide.equals(version)) {
-                guideInfoBean.setVersion(version);
-                guideInfoBean.setApkMetaValue(metaValue);
-                guideInfoBean.setIsfirstsplash(true);
-                guideInfoBean.setIsfirstmain(true);
-                guideInfoBean.setIsfirstdetail(true);
+                startGuideOver(metaValue, version);
             }
             return;
         }
+        // Neither copy is usable, so nothing is known about this user: show every guide, as on a
+        // first start.
         guideInfoBean = new GuideInfoBean();
+        startGuideOver(metaValue, version);
     }
 
-    // Saved guide file first, bundled guide.json as fallback
-    private String getGuideJson() {
+    // Saved guide file first; the bundled guide.json takes over when the saved one is missing or
+    // cannot be parsed. Returns null when neither can be used.
+    private GuideInfoBean loadGuideInfo() {
         File guideFile = new File(PictureUtils.getMyRootDirectory(), "guide.json");
-        String responseJson = FileUtils.readfilePath(guideFile.getPath());
+        GuideInfoBean savedInfo = parseGuideInfo(FileUtils.readfilePath(guideFile.getPath()));
+        if (savedInfo != null) {
+            return savedInfo;
+        }
+        return parseGuideInfo(FileUtils.getJsonFile("guide.json"));
+    }
+
+    // Null for empty text as well as for text that holds no guide info
+    private GuideInfoBean parseGuideInfo(String responseJson) {
         if (TextUtils.isEmpty(responseJson)) {
-            responseJson = FileUtils.getJsonFile("guide.json");
+            return null;
         }
-        return responseJson;
+        return GsonUtils.fromJson(responseJson, new TypeToken<GuideInfoBean>() {
+        }.getType());
+    }
+
+    // Records the running app's values and marks all three guides as not yet seen
+    private void startGuideOver(String metaValue, String version) {
+        guideInfoBean.setVersion(version);
+        guideInfoBean.setApkMetaValue(metaValue);
+        guideInfoBean.setIsfirstsplash(true);
+        guideInfoBean.setIsfirstmain(true);
+        guideInfoBean.setIsfirstdetail(true);
     }
 
     public void setGuideInfo(GuideInfoBean guideInfoBean) {
